The remote business data source can only ever talk to the real network. Every method fetches its Retrofit service straight from RetrofitManager inside the call. So there is no way to run the data source, or the repository built on it, against stand-in services. That rules out checking in a test what each method sends and how it unwraps the reply.

I want a way to create the data source over services the caller supplies. The shared instance and existing callers must keep behaving exactly as they do today, with every service still looked up from RetrofitManager on each call.

Today every method on this data source gets its service through the same chain, RetrofitManager.getInstance().getService(...), passing either BusinessCommonApi.class or AnalyticsApi.class. It then calls one endpoint on the returned service. Most endpoints are followed by a flatMap through BusinessHttpResultFunc. analyticsShare and getFingerPrint return the service's Observable as it is. A comment on checkVersionCode states the choice plainly: the service is looked up on every call and not kept in a field.

The lookup is hard-wired to a process-wide singleton. That means the only way to exercise these methods is to have RetrofitManager configured against a real server. This file does more than forward calls. It turns the four RequestShelfManagementBean getters into form fields. It serialises the fingerprint request with Gson into a single string argument. It decides which calls get the envelope unwrapped and which do not. None of that can be pinned down today without a network.

What I want is a seam exactly where the lookup happens. I will add a small nested interface, ServiceProvider, with one generic method, <T> T getService(Class<T> serviceClass). Each method will ask an instance field of that type for its service instead of going to RetrofitManager directly. The default implementation just forwards to RetrofitManager.getInstance().getService(serviceClass). The existing calls pass class literals and chain endpoint methods straight onto the result, so RetrofitManager's method is probably declared with that same generic shape; that still has to be confirmed when compiling. The default keeps the lookup per call, so nothing is cached. That preserves today's behaviour of picking up whatever RetrofitManager holds at the moment of each call.

The default has to be an anonymous class rather than a lambda. A functional interface whose single method is itself generic cannot be implemented by a lambda expression. An anonymous class also matches how the file already writes things out in full. I keep it in a private static final field, because it holds no state and one copy is enough.

I considered giving the data source fields for the two services, filled once in the constructor. That would change behaviour, because today a service is fetched at call time, and if RetrofitManager is reconfigured after the data source exists, the next call sees the new service. Holding services would freeze the first ones. I also considered passing two service instances into the constructor. That ties the seam to exactly two interfaces and makes the default path eager again. A provider keyed by class avoids both problems.

For construction, the class today has only the implicit public no-argument constructor, and getInstance calls it. Because that constructor is public, I keep it. I make it explicit and have it delegate to a new public constructor that takes a ServiceProvider. This leaves getInstance's body untouched: it still creates the instance with new BusinessRemoteDataSource() on first use and returns the same object afterwards. The repository wiring keeps calling BusinessRemoteDataSource.getInstance() and gets the same RetrofitManager-backed object as before. A test builds its own instance with the provider constructor, and that never touches the shared INSTANCE.

Two comments and six methods change besides the new members, all for the same purpose. The header comment must stop claiming that services always come from RetrofitManager, and the checkVersionCode comment must name the provider. Then checkVersionCode, getUrlConfig, getKid, analyticsShare, shelfManagement and getFingerPrint each swap the RetrofitManager chain for serviceProvider.getService with the same class literal. In shelfManagement the multi-line chain shrinks by one line. The arguments and the flatMap stay as they are, so the comment about getters running before any request is built still holds.

Consider getKid with some RequestGetKidBean. Today it asks RetrofitManager for BusinessCommonApi, calls getKid with the bean and flatMaps through BusinessHttpResultFunc. With the no-argument constructor, the new code does the same lookup through the default provider, so the result is identical. With a provider that returns a stub BusinessCommonApi, the same bean reaches the stub's getKid, and the stub's Observable then goes through BusinessHttpResultFunc exactly as a real response would. That lets a test check the unwrapping on a success envelope and on an error envelope.

As a second example, take getFingerPrint with any bean and isCacheLoader set to true. Both before and after, isCacheLoader is ignored and the bean becomes one JSON string prefixed with the empty string. With a recording stub, a test can now assert that the string reaching getFingerPrint equals gson.toJson(bean), and that the returned Observable is the stub's own, with no flatMap step. For shelfManagement, a stub can record the four arguments. If the bean's getters give true, "s1", "p1" and "k1", the stub should see exactly those values in that order. The flag getter is probably boolean, but that depends on the bean class.

There are a few edge cases. A provider that returns null for a class makes the method throw a NullPointerException when the endpoint is called. That happens while the Observable is being assembled, not on subscription. It is the provider's own fault, and the default cannot return something different from what the current code already gets. Since nothing is cached, a provider is free to return different instances on different calls, just as RetrofitManager may. Also, analyticsShare asks for AnalyticsApi rather than BusinessCommonApi, so a test provider has to answer both classes.

Tests should pin down four things. The default-constructed instance and getInstance still route through RetrofitManager. getInstance returns the same object on repeated calls. Each of the six methods asks the provider for the right interface. The two direct-bean methods skip BusinessHttpResultFunc while the other four apply it. No other file has to change, and no request shape, field name or endpoint is touched.

@@ -1,6 +1,8 @@
 /*
- * Implements the same data contract over HTTP, using Retrofit services obtained from
- * RetrofitManager. Most calls go to BusinessCommonApi and pass the server's HttpResult envelope
+ * Implements the same data contract over HTTP, using Retrofit services obtained through a
+ * ServiceProvider. The shared instance and the no-argument constructor look each service up from
+ * RetrofitManager on every call; a caller can pass its own provider so that substitute services
+ * stand in, for example in tests. Most calls go to BusinessCommonApi and pass the server's HttpResult envelope
  * through BusinessHttpResultFunc in a flatMap, which turns each envelope into an Observable of its
  * payload type. analyticsShare and getFingerPrint return the service's Observable unchanged,
  * because their endpoints are declared to return the bean directly. Retrofit's Observables are
@@ -32,6 +34,40 @@
      */
     private static BusinessRemoteDataSource INSTANCE;
 
+    /**
+     * Supplies the Retrofit service interfaces this data source calls. It is asked once per call,
+     * so an implementation decides itself whether to hand out the same service each time.
+     */
+    public interface ServiceProvider {
+        <T> T getService(Class<T> serviceClass);
+    }
+
+    /**
+     * Looks every service up from RetrofitManager at the moment it is needed.
+     */
+    private static final ServiceProvider DEFAULT_SERVICE_PROVIDER = new ServiceProvider() {
+        @Override
+        public <T> T getService(Class<T> serviceClass) {
+            return RetrofitManager.getInstance().getService(serviceClass);
+        }
+    };
+
+    private final ServiceProvider serviceProvider;
+
+
+    public BusinessRemoteDataSource() {
+        this(DEFAULT_SERVICE_PROVIDER);
+    }
+
+
+    /**
+     * Builds a data source over the given provider. The shared instance from getInstance is not
+     * affected.
+     */
+    public BusinessRemoteDataSource(ServiceProvider serviceProvider) {
+        this.serviceProvider = serviceProvider;
+    }
+
 
     public static BusinessRemoteDataSource getInstance() {
 
@@ -45,22 +81,22 @@
 
     @Override
     public Observable<UpdateDataBean> checkVersionCode() {
-        // The service is looked up from RetrofitManager on every call and is not kept in a field.
-        return RetrofitManager.getInstance().getService(BusinessCommonApi.class)
+        // The service is asked from serviceProvider on every call and is not kept in a field.
+        return serviceProvider.getService(BusinessCommonApi.class)
                 .checkUpdate().flatMap(new BusinessHttpResultFunc<>());
     }
 
 
     @Override
     public Observable<UrlConfigBeanWrapper> getUrlConfig() {
-        return RetrofitManager.getInstance().getService(BusinessCommonApi.class)
+        return serviceProvider.getService(BusinessCommonApi.class)
                 .getUrlConfig().flatMap(new BusinessHttpResultFunc<>());
     }
 
 
     @Override
     public Observable<ResponseKidBean> getKid(RequestGetKidBean requestGetKidBean) {
-        return RetrofitManager.getInstance().getService(BusinessCommonApi.class)
+        return serviceProvider.getService(BusinessCommonApi.class)
                 .getKid(requestGetKidBean).flatMap(new BusinessHttpResultFunc<>());
     }
 
@@ -69,7 +105,7 @@
     public Observable<ShareResponseBean> analyticsShare(AnalyticsShareBean shareReportBean) {
         // There is no BusinessHttpResultFunc step here, because AnalyticsApi.shareReport already
         // yields ShareResponseBean rather than an HttpResult.
-        return RetrofitManager.getInstance().getService(AnalyticsApi.class)
+        return serviceProvider.getService(AnalyticsApi.class)
                 .shareReport(shareReportBean);
     }
 
@@ -78,8 +114,7 @@
 
         // The four bean values become the form fields action, shopId, productId and skuId.
         // shelfManagement must not be null, since its getters run before any request is built.
-        return RetrofitManager
-                .getInstance()
+        return serviceProvider
                 .getService(BusinessCommonApi.class)
                 .shelfManagement(
                         shelfManagement.isAction(),
@@ -96,7 +131,7 @@
         // isCacheLoader plays no part on this path.
         Gson gson = new Gson();
         String json = gson.toJson(bean);
-        return RetrofitManager.getInstance().getService(BusinessCommonApi.class)
+        return serviceProvider.getService(BusinessCommonApi.class)
                 .getFingerPrint("" + json);
     }
 
